The body region test has a pause, but the presenter does not know whether the test is paused. It only forwards the pause calls to the test. So a confirm press during a pause is still scored and moves on to the next task. Two pause presses start the pause twice in the test. Aborting during a pause stops the test while its pause is still open.

The presenter should track the pause state and:
- ignore answers while paused,
- ignore pause and resume calls that don't change the state,
- close an open pause before aborting,
- let the view ask whether the test is paused and switch the pause with a single call.

Today the presenter's pause handling is two one-line methods. `startPause` calls `mTest.startPause()` and `endPause` calls `mTest.endPause()`, with nothing remembered between them. `confirmAnswer` and `stopTest` behave the same whether or not a pause is in progress. The presenter is the one place that sees every user action for this test: confirm, stop, pause and resume all arrive here from the fragment. So it is the natural owner of a "paused" state, and right now that state does not exist anywhere in these lines.

The result is a set of holes. `confirmAnswer` reads the target circle from the view, runs `executeEvaluateResult`, scores the answer via `mTest.evaluateResult(..., actualTask)` and remembers the circle. It then either finishes or increments `actualTask` and starts the next task. None of that checks for a pause.

Take an example. The user is on task 2, opens the pause and then hits confirm, perhaps because the confirm button is still reachable behind the pause view.
- Today, task 2 is evaluated with whatever circle position is there, and `actualTask` becomes 3.
- With the new state, the call returns immediately and `actualTask` stays 2. The task waits until the pause ends.

The pause methods themselves have the same weakness. Pressing pause twice calls `mTest.startPause()` twice. The test probably records a pause start time, so the second call likely overwrites the first and the pause duration comes out wrong. Likewise, `endPause` without a preceding `startPause` is forwarded as-is. I want the presenter to ignore redundant calls, so only real state changes reach `mTest`:
- `startPause` returns early when already paused,
- `endPause` returns early when not paused.

`stopTest` is the other place where the pause matters. Today it calls `mTest.stopTest()`, then `mTest.saveResults(actualTask - 1)`, then `mView.finishTest(0)`. If the user aborts from inside the pause view, the test is stopped with a pause still open. I want `stopTest` to close an open pause first: call `mTest.endPause()` and clear the flag before `mTest.stopTest()`. That way the test always leaves the paused state before it stops. Whether `BodyRegionTest` needs this for its timing is probably the case but still has to be checked. Either way, leaving a pause dangling across a stop is not a state anyone wants.

A second benefit follows from clearing the flag there. A late `endPause` that arrives after the abort, for example from the pause dialog being dismissed, is then ignored instead of forwarded to an already stopped test. `saveResults(actualTask - 1)` and `finishTest(0)` stay exactly as they are.

Why keep the state in the presenter rather than ask the test or the view? The view is behind an interface I should not extend for this. The test's internals are not something the presenter should query for UI decisions. A single private boolean next to `actualTask` matches how the presenter already tracks its own progress.

`startTest` resets the flag to false. A restart after an aborted or finished run then never begins in a paused state. It is cheap, and it makes the presenter's state consistent at the point where everything else is (re)initialised.

For the view side I add two small public methods.
- `isPaused()` lets the fragment decide, for instance, whether the pause button should read as "pause" or "resume".
- `togglePause()` dispatches to `endPause` or `startPause` depending on the flag, which suits a single pause button. Because it goes through the existing methods, the same redundancy checks apply.

The existing `startPause` and `endPause` keep their names and signatures, so the fragment's current calls still compile and still pause and resume. The only difference is that calls that don't change the pause state become no-ops.

Comments need updating where behaviour changes. The Javadoc of `confirmAnswer` should say the call is ignored while paused. The `startPause` and `endPause` Javadocs should say they do nothing when the state already matches. `stopTest` gets a short comment explaining why the pause is closed first. The existing comment about `actualTask - 1` in `stopTest` stays true, since that call is unchanged.

Edge cases I considered:
- A pause that happens before `startTest`: `startPause` sets the flag and forwards. `startTest` then resets the flag, but it does not call `mTest.endPause()`, so the test may still consider itself paused. That sequence is probably impossible, because the pause button is only shown by `showPauseButton` inside `startTest`.
- A finish during a pause cannot happen, because `confirmAnswer` is the only path to the finish branch and it returns early while paused.

A unit test with mocked view and test objects should pin down the following:
- After `startPause`, `confirmAnswer` touches neither `mView.executeEvaluateResult` nor `mTest.evaluateResult`, and a following `endPause` plus `confirmAnswer` scores task 1.
- Calling `startPause` twice results in exactly one `mTest.startPause()`.
- `endPause` without a pause results in zero `mTest.endPause()` calls.
- `stopTest` while paused calls `mTest.endPause()` before `mTest.stopTest()`, and `isPaused()` is false afterwards.
- `togglePause` twice leaves `isPaused()` false with one call each to `startPause` and `endPause` on the test.

@@ -12,6 +12,11 @@
      * Starts at 1 because task 0 is used by the tutorial; the test runs tasks 1 to 5.
      */
     private int actualTask = 1;
+
+    /**
+     * Whether the test is currently paused. While paused, answers are ignored.
+     */
+    private boolean paused = false;
 
     private float targetCircleX;
     private float targetCircleY;
@@ -29,6 +34,7 @@
      * Starts the test
      */
     public void startTest() {
+        paused = false;
         mView.dismissMessage();
         mTest.startTest();
         mView.showPauseButton();
@@ -40,6 +46,11 @@
      * Stops the test
      */
     public void stopTest() {
+        // An open pause is closed first, so the test is never stopped while still paused.
+        if (paused) {
+            mTest.endPause();
+            paused = false;
+        }
         mTest.stopTest();
         // Passes the number of tasks completed so far; any value below 5 makes saveResults zero
         // the counts and the score.
@@ -48,9 +59,14 @@
     }
 
     /**
-     * When the confirm button was pressed
+     * When the confirm button was pressed.
+     * Ignored while the test is paused.
      */
     public void confirmAnswer() {
+        // No answer is accepted while the PAUSE view is shown.
+        if (paused) {
+            return;
+        }
 
         targetCircleX = mView.getTargetCircleX();
         targetCircleY = mView.getTargetCircleY();
@@ -77,16 +93,42 @@
     }
 
     /**
-     * Starts the PAUSE view
+     * Starts the PAUSE view. Does nothing if the test is already paused.
      */
     public void startPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         mTest.startPause();
     }
 
     /**
-     * Stops the PAUSE view
+     * Stops the PAUSE view. Does nothing if the test is not paused.
      */
     public void endPause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         mTest.endPause();
     }
+
+    /**
+     * @return true while the test is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches between paused and running, e.g. for a single pause button
+     */
+    public void togglePause() {
+        if (paused) {
+            endPause();
+        } else {
+            startPause();
+        }
+    }
 }
